When the devices screen starts the buoy setup wizard, it never learns how the wizard ended, because that path uses a plain start that returns no result. The device wizard, in contrast, goes through a launcher. Let whoever creates this action optionally take over starting the buoy wizard, so that the screen can receive its result, for example to refresh the list. Existing two-argument uses must behave exactly as they do today, and the device wizard must not change.

DevicesAddDeviceAction picks a wizard by kind. Kind 0 goes out through the activity's pairingLauncher, while every other kind builds an Intent for TsbSetupActivity and ends in devicesActivity.startActivity(i). Android delivers no result for an activity started that way, and the header comment says as much. The Intent is a local variable inside invoke(), so a caller who wants the outcome of the buoy wizard has no way to get hold of it short of rebuilding the whole Intent elsewhere.

The shortest fix would be to send the buoy Intent through pairingLauncher as well. I decide against it because whatever handles results there was probably written for device pairing, and a finished or cancelled buoy wizard would suddenly reach it. That would also change what today's callers get. An optional request code passed to startActivityForResult would avoid this, but it would tie the action to the older result mechanism and force the activity to handle the result in one fixed place.

So I add a third constructor parameter, buoySetupLauncher, of type ((Intent) -> Unit)? with a default of null. A function type suits this because the action only has to hand over a finished Intent. It does not need to know whether the caller wraps a registered activity result launcher or something else. With null as the default, the ordinary startActivity call stays in the branch that prepares the Intent, and a caller can still decide at run time whether it wants a result.

DevicesActivity creates the action as DevicesAddDeviceAction(1, this) and DevicesAddDeviceAction(0, this). With kind 1 and no third argument, buoySetupLauncher is null, so the Intent goes to devicesActivity.startActivity(i) just as it does now. With DevicesAddDeviceAction(1, this, { launcher.launch(it) }), which the present two-parameter constructor does not accept, the lambda receives the same Intent, including the null networkInfoKey extra, and startActivity is not called by the action. With kind 0, a supplied function is ignored, because that wizard already has its own launcher. I state this in the parameter documentation so that nobody expects the function to cover both wizards.

Two things remain the caller's responsibility. A launcher used inside the function has to be registered early enough in the activity's lifecycle, as Android requires, and the function must actually start the Intent, since the action does not fall back to startActivity after calling it. It also still has to be checked whether TsbSetupActivity sets a meaningful result. If it sets none, the caller simply sees a cancelled result when the wizard closes, which is still enough to trigger a refresh. The header comment has to change too, because its claim that no result comes back will hold only when no function is supplied.

A test should pin down that kind 1 without the function calls startActivity once with an Intent for TsbSetupActivity. With the function, it should check that the function receives that Intent exactly once and that startActivity is never called. A third case should confirm that kind 0 never calls the function.

@@ -2,8 +2,10 @@
  * A no-argument action for DevicesActivity that starts one of two setup wizards. Each wizard gets
  * a fresh WizardState and one setup category under the "WizardActivityconfiguration" extra. Kind 0
  * logs the choice and sends a BlockedByGDPRDeleteIntent for DeviceSetupActivity through the
- * activity's pairingLauncher. Any other kind logs and starts TsbSetupActivity with plain
- * startActivity, so no result comes back to the devices screen.
+ * activity's pairingLauncher. Any other kind logs and builds an Intent for TsbSetupActivity. That
+ * Intent goes to buoySetupLauncher when the caller supplies one, so the caller can start the
+ * wizard for a result. Otherwise it is started with plain startActivity, and no result comes back
+ * to the devices screen.
  */
 package com.garmin.android.apps.dive.ui.profile.devices
 
@@ -18,9 +20,18 @@
 import com.garmin.android.apps.dive.ui.wizard.WizardViewModel
 import app.dive.util3.AppLogger
 
+/**
+ * @param kind 0 for the device wizard, any other value for the buoy wizard.
+ * @param activity the devices screen that the wizard is started from.
+ * @param buoySetupLauncher takes over starting the buoy wizard. It receives the finished Intent
+ *   and must start it itself, for example through a registered activity result launcher. When it
+ *   is null, the buoy wizard is started without a result. It is not used for kind 0, which always
+ *   goes through the activity's pairingLauncher.
+ */
 class DevicesAddDeviceAction(
     private val kind: Int,
-    private val activity: DevicesActivity
+    private val activity: DevicesActivity,
+    private val buoySetupLauncher: ((Intent) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val devicesActivity = activity
@@ -45,7 +56,12 @@
                 // The cast picks the Parcelable overload of putExtra; a bare null would match
                 // several overloads and would not compile.
                 i.putExtra("networkInfoKey", null as Parcelable?)
-                devicesActivity.startActivity(i)
+                if (buoySetupLauncher != null) {
+                    // The caller starts the wizard, so it must not be started here as well.
+                    buoySetupLauncher.invoke(i)
+                } else {
+                    devicesActivity.startActivity(i)
+                }
             }
         }
     }
